The server list forgets which tab the user is on. When the EXT server appears or disappears and the tabs are rebuilt, the pager jumps back to the first page. A user reading the free servers is suddenly moved to the EXT tab, or to the VIP tab when EXT goes away. When the activity is recreated, any restored position is just a raw index, so it points at the wrong server source if EXT changed in between. The user should stay on the same server source (EXT, VIP or FREE) across both events. If that source no longer exists, they should land on VIP.

When a step-104 broadcast finds that the EXT server has appeared or disappeared, StepReceiver inserts or removes index 0 in both fragments and tabTitles. It then builds a new FragmentTabAdapter and calls viewPager.setAdapter. Setting a new adapter puts the pager back on its first item. Nothing afterwards moves it anywhere else, so the user ends up on position 0 whatever they were looking at. Take a user on the FREE tab with no EXT server, which is position 1. EXT appears, and today they see position 0, the new EXT page. If EXT disappears while they sit on FREE at position 2, they land on position 0, now VIP. The notifyDataSetChanged branch does not have this problem, because it keeps the adapter.

The cause is that a page is known only by its position, and the position of every page shifts by one whenever EXT comes or goes. The class comment already says that index 0 is the EXT page exactly when hasExtServer is true. So a position can be turned into a stable "server source" value, and turned back, using only hasExtServer. I will express the selection as an offset from the VIP page: -1 for EXT, 0 for VIP, 1 for FREE. toSourcePage subtracts one from the position when hasExtServer is set. toPosition adds it back, maps EXT to VIP when there is no EXT page any more, and clamps to the pages that exist.

I also considered storing the tab title and searching tabTitles for it, the way onPageSelected identifies tabs. The EXT title is the server name, though, and setupTabs reads it afresh from ServerConfigManager, so a title lookup can miss. The offset depends only on the layout rule the class already enforces, so it cannot drift from the lists. Storing a ServerSource value would also work, but mapping it back to a position would still have to encode that same layout rule. The integer offset is simpler and fits in a Bundle without assumptions about that type.

In StepReceiver the offset has to be taken before the lists and hasExtServer change. Otherwise toSourcePage would read the new flag against the old position. I will compute selectedPage as the first thing inside the rebuild branch. After setAdapter, the pager moves to toPosition(selectedPage). By then the lists, fragments.size() and hasExtServer are all updated, so the position is computed for the new layout. With the examples above, FREE at position 1 becomes offset 1 and then position 2 once EXT is in. FREE at position 2 becomes offset 1 and then position 1 once EXT is out. A user on the EXT page when it vanishes has offset -1 and lands on VIP at position 0.

Moving the pager after setAdapter fires pageChangeListener.onPageSelected whenever the target is not position 0. Today the rebuild triggers no selection callback at all. Letting it through would log a "stat_vip_show" event the user never caused and would change the refresh indicator of the restored page. I considered removing and re-adding the listener around the call. But StepReceiver can run before setupTabs has attached that listener in the first place, and then re-adding it would register it twice once setupTabs runs. A restoringPage flag is safer. StepReceiver sets it around the setCurrentItem call, and onPageSelected returns immediately while it is set. The rebuild then stays as quiet as it is today. TabLayout keeps its own page listener, so the selected tab still follows the pager.

The second half is recreation. Today onCreate ignores savedInstanceState. ViewPager probably restores its raw current item by itself once the adapter is set, and that is only correct if EXT did not change in the meantime. I will save the offset in onSaveInstanceState. When setupTabs has not run yet, so pagerAdapter is null, I save any still-pending offset instead, so a second quick recreation does not lose it. onCreate reads the value into pendingPage and sets hasPendingPage. setupTabs applies it right after setAdapter and then clears the flag. hasExtServer is set at the top of setupTabs, so toPosition sees the fresh configuration. Because this setCurrentItem runs before pageChangeListener is added, restoring after recreation logs nothing, and no flag is needed there. tabLayout.setupWithViewPager runs afterwards and should pick up the pager's current item for its selected tab.

The bundle key and the EXT offset become final fields next to billingMessage and refreshMessage, in the same style. They are private, so no other code depends on their names. The saved key is new state and does not clash with anything the views save for themselves.

For the edge cases, StepReceiver can fire in the 24 ms before setupTabs, when fragments may be empty or hold only an EXT page. viewPager.getCurrentItem() is then 0. The clamp keeps the result at or above 0 even when fragments.size() - 1 is -1, and ViewPager probably ignores setCurrentItem on an adapter with no pages. A corrupt or out-of-range saved offset is clamped the same way. A saved EXT offset restored after EXT has gone falls back to VIP rather than to whatever now sits at index 0.

Nothing changes in the notifyDataSetChanged branch, in refreshTabTitles, or in the stat names and params. The only visible difference is which page is selected after a rebuild or a recreation.

The class comment describes StepReceiver's rebuild, and it will now also say that the selected server source is kept across the rebuild and across recreation. The new fields get short comments so the offset convention is written down where it is defined.

A test should pin several things. With no EXT server and the FREE tab selected, a step-104 broadcast that introduces an EXT name leaves the pager on position 2, and tab 2 reads the free-server title. Removing EXT while on FREE leaves it on position 1. Removing EXT while on the EXT page leaves it on position 0, VIP. It is also worth checking that no show event is logged by the rebuild itself. For recreation, a test should check that a FREE selection survives when EXT appears between save and restore.

Existing callers are unaffected. VpnStatusView still starts the activity with a plain Intent. No public name or signature changes, and a fresh start without saved state behaves exactly as before, opening on position 0.

@@ -2,7 +2,8 @@
  * Shows the server list as tabs in a ViewPager, one ServerListFragment per server source: VIP and
  * FREE always, plus an EXT tab in front when the server config names an extended server. The tabs
  * are built shortly after onCreate through a delayed handler message. StepReceiver rebuilds them
- * when a step-104 broadcast shows the EXT server appearing or disappearing. fragments, tabTitles
+ * when a step-104 broadcast shows the EXT server appearing or disappearing, keeping the user on
+ * the same server source; the selected source also survives recreation. fragments, tabTitles
  * and hasExtServer must stay in step: index 0 is the EXT page exactly when hasExtServer is true.
  * Two more receivers log purchase results and react to VIP verification, and onDestroy unregisters
  * the receivers and clears pending messages.
@@ -83,6 +84,26 @@
     private final int refreshMessage = 102;
 
     /**
+     * Bundle key for the selected page, saved as an offset from the VIP page so it survives the
+     * EXT page appearing or disappearing in between.
+     */
+    private final String selectedPageKey = "selected_page";
+    /**
+     * Offset of the EXT page from the VIP page; VIP is 0 and FREE is 1.
+     */
+    private final int extPage = -1;
+
+    /**
+     * Offset restored from saved state, applied by setupTabs while hasPendingPage is true.
+     */
+    private int pendingPage;
+    private boolean hasPendingPage;
+    /**
+     * True while StepReceiver moves the pager back to the user's page after a rebuild.
+     */
+    private boolean restoringPage;
+
+    /**
      * Messages run on the main thread; returning false lets Handler fall through to its own
      * handleMessage, which does nothing here.
      */
@@ -117,6 +138,12 @@
         // whether billing and the verified-order listener are set up.
         AppState.vip = VpnConfig.isVip();
         abVariant = PrefUtils.isAbVariant(context);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPageKey)) {
+            // Applied by setupTabs once the pages exist.
+            pendingPage = savedInstanceState.getInt(selectedPageKey);
+            hasPendingPage = true;
+        }
 
         initViews();
 
@@ -175,6 +202,11 @@
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (hasPendingPage) {
+            // Selected before the listener is attached, so restoring does not log a tab show.
+            viewPager.setCurrentItem(toPosition(pendingPage), false);
+            hasPendingPage = false;
+        }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager creates the tabs from the adapter, so refreshTabTitles runs after it
@@ -192,6 +224,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (restoringPage) {
+                // StepReceiver is returning to the page the user had; this is no new selection.
+                return;
+            }
+
             if (pagerAdapter != null) {
                 // The newly selected page's refresh indicator follows whether ConnectivityChecker
                 // is still running.
@@ -221,6 +258,36 @@
 
         }
     };
+
+    /**
+     * Converts a pager position into an offset from the VIP page: extPage for EXT, 0 for VIP and
+     * 1 for FREE.
+     */
+    private int toSourcePage(int position) {
+        return hasExtServer ? position - 1 : position;
+    }
+
+    /**
+     * Converts an offset from the VIP page back into a pager position for the current pages,
+     * falling back to VIP when the EXT page is gone and clamping to the pages that exist.
+     */
+    private int toPosition(int sourcePage) {
+        if (sourcePage == extPage && !hasExtServer) {
+            sourcePage = 0;
+        }
+        int position = hasExtServer ? sourcePage + 1 : sourcePage;
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(selectedPageKey, toSourcePage(viewPager.getCurrentItem()));
+        } else if (hasPendingPage) {
+            outState.putInt(selectedPageKey, pendingPage);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -313,6 +380,9 @@
                 String extServerName = ServerConfigManager.getInstance().getExtServerName();
                 // Rebuild the pages only when the ext tab appears or disappears
                 if (hasExtServer == TextUtils.isEmpty(extServerName)) {
+                    // Taken before hasExtServer changes, so the user stays on the same server
+                    // source after the pages shift.
+                    int selectedPage = toSourcePage(viewPager.getCurrentItem());
                     if (!TextUtils.isEmpty(extServerName)) {
                         // Inserting at index 0 in both lists puts the EXT page and title first,
                         // matching the layout setupTabs builds.
@@ -330,6 +400,11 @@
                     // inserted or removed at the front.
                     pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
+                    // setAdapter returns to the first page; going back to the user's source
+                    // without running pageChangeListener keeps the rebuild from logging a show.
+                    restoringPage = true;
+                    viewPager.setCurrentItem(toPosition(selectedPage), false);
+                    restoringPage = false;
                 } else if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
